Every endpoint path under service/ in PathOfUser is written out as one complete string, so the same leading segments for the auth, user, account and company modules are repeated by hand across dozens of constants. If a module moves, each string has to be found and changed separately, and a slip in one of them sends only that request to the wrong place, with no help from the compiler. We want each shared part of these paths to be stated once. All constant names, their resulting values and their use in Retrofit annotations must stay exactly as they are.

PathOfUser holds relative endpoint paths that Retrofit annotations take as arguments. Today 34 of them begin with service/, and each is a complete literal. AUTH_LOGIN is "service/auth/login", API_LOGIN_NOTE_CODE is "service/auth/vcode", and the same "service/auth" start is typed again in YP_MINI_APP_PARMA, in the account and findaccount paths, and in the two QR code paths. That makes 15 copies of one prefix, and another 10 constants repeat "service/user".

The weakness is that nothing ties these copies together. The compiler checks that a constant exists, but it cannot check that "service/auth/account/logout" and "service/auth/account/cancellation" are meant to share their first three segments. A wrong letter in one literal compiles, and it shows up only as one request that reaches the wrong path. Moving a module is also a search through many strings, where missing one leaves an endpoint behind.

The literals already have a clear hierarchy that the code does not express. Under service/auth there are three paths directly at module level, six under account, four under findaccount and two under qrcode. Under service/user there are four under self, four under company, and two others, UPDATE_USER_INFO and BIND_WECHAT. I want the constants to state that hierarchy, so that a reader can see which paths belong together.

My approach is a small set of private const val prefixes at the top of the object, each built from its parent. SERVICE is "service", SERVICE_AUTH is "$SERVICE/auth", and SERVICE_AUTH_ACCOUNT is "$SERVICE_AUTH/account". Each public constant then keeps its name and states only its own tail, as in "$SERVICE_AUTH_ACCOUNT/logout". A module name such as auth or company is then written in one place.

The main constraint is that annotation arguments must be compile-time constants. A Kotlin string template is a constant expression when everything it interpolates is constant, so a const val built from another const val is still allowed, and the compiler stores the finished string. MApiOfUser and its neighbours pass these constants straight to @GET, @POST and @PUT, and a Java interface reads from the same object, so a getter or a function that assembles the path would not do. Every prefix therefore has to be const as well, not a plain val.

I considered nested objects such as an Auth or Company group inside PathOfUser. That would show the hierarchy too, but callers would have to write a longer qualified name, or I would have to keep the flat names as aliases beside the nested ones. The flat public names are what the interfaces use, so I keep them and put the structure in private helpers. Making the prefixes private also prevents another file from building paths out of them and spreading the endpoint list.

Another option is to drop service/ from the strings and move it into the base URL. That does not work here, because the object mixes path trees. The comment right after API_LOGIN_NOTE_CODE introduces v2/ paths that do not carry the prefix, and UPDATE_USER_INFO_CONFIG is "user/edit-user-info-config". A base URL ending in service/ would send those to the wrong place.

That last constant is also the easiest one to get wrong. It sits between UPDATE_USER_INFO, which is "service/user/info", and BIND_WECHAT, which is "service/user/wechat/v2/bind", and its name and tail suggest that it belongs with them. Its path starts at user/, though, so building it from SERVICE_USER would change the request. I leave it as a literal, and the comment above the prefixes says that the v2/, user/, wxchat/ and jlwork/ paths are separate trees, so nobody folds them in later for the sake of uniformity.

A similar trap exists between account and findaccount. FIND_ACCOUNT_CHANGE_PHONE ends in findaccount/change-telephone, while API_UPDATE_TELEPHONE_NEW ends in account/change-telephone. The tails are identical and only the parent differs. With the prefixes SERVICE_AUTH_FIND_ACCOUNT and SERVICE_AUTH_ACCOUNT, the difference moves into the name, so I have to choose the right one for each of these constants with care.

The position of the slash needs one rule. I keep prefixes without a trailing slash and let each template write the slash itself. "$SERVICE_AUTH/login" then reads like a path, and the template name ends naturally at the slash without braces. With a trailing slash in the prefix, I would need "${SERVICE_AUTH}login", which is harder to read and invites a doubled slash. No prefix starts with a slash either, so the results remain relative to the base URL's path.

COMPANY_DETAIL shows how the values come out. Today it is the literal "service/user/company/detail/{company_id}". In the new form, SERVICE gives "service", SERVICE_USER gives "service/user", SERVICE_USER_COMPANY gives "service/user/company", and the template "$SERVICE_USER_COMPANY/detail/{company_id}" gives the same string as before. The braces around company_id are safe, because Kotlin treats a brace as the start of an expression only when a dollar sign comes directly before it. Retrofit therefore still receives the placeholder it fills from the @Path parameter.

API_UPDATE_TELEPHONE_NOTE_CODE is a second example. It is "service/auth/account/get/code" now, and "$SERVICE_AUTH_ACCOUNT/get/code" expands to exactly that. I give a prefix only to a module or sub-module that more than one path shares. GET_MY_PUBLISH_RECRUIT and SET_WORKER_STATUS are the only paths under jobs and worker, so they build directly on SERVICE. A named constant for a segment used once would add indirection without removing any repetition.

There is a cost: searching the source for a complete path such as "service/auth/qrcode/scan" no longer finds its constant. Searching for the tail, "/scan", still does, and the existing comment above each constant says what it is for. I accept that in exchange for having one place per module. A wrong prefix now also affects every path below it, which is easier to notice than a single stray path, and I add a sentence about that reach to the file's opening comment.

A test should pin the finished strings as literals, since comparing them with the same prefixes would prove nothing. The most useful cases are COMPANY_DETAIL with its placeholder, the account and findaccount pair that share a tail, UPDATE_USER_INFO next to UPDATE_USER_INFO_CONFIG, and one path from each remaining module. A check that no path starts with a slash or contains a double slash would guard the joining rule. The annotation requirement needs no runtime test, because an interface using these constants fails to compile if one of them stops being constant.

@@ -6,6 +6,10 @@
  * and a POST, and seven constants serve both MApiOfUser and MApiOfUserEncrypt. Changing one of
  * those strings moves every method that uses it. COMPANY_DETAIL's {company_id} segment must be
  * filled by a matching @Path parameter, as getCompanyDetail does.
+ *
+ * The paths under service/ are built from the private prefix constants at the top of the object.
+ * A string template made only of const values is itself a compile-time constant, so the results
+ * remain valid annotation arguments. Changing a prefix moves every path built from it.
  */
 package com.torlanex.userimpl.net
 
@@ -15,11 +19,35 @@
  */
 object PathOfUser {
 
+    /**
+     * Shared prefixes of the paths under service/, one for each module or sub-module that several
+     * paths have in common. None starts or ends with a slash; each path writes the slash that
+     * follows its prefix. The v2/, user/, wxchat/ and jlwork/ paths are separate trees, so they
+     * stay spelled out in full and must not be built from these.
+     */
+    private const val SERVICE = "service"
+
+    /** 登录、账号相关接口前缀 */
+    private const val SERVICE_AUTH = "$SERVICE/auth"
+    private const val SERVICE_AUTH_ACCOUNT = "$SERVICE_AUTH/account"
+    private const val SERVICE_AUTH_FIND_ACCOUNT = "$SERVICE_AUTH/findaccount"
+    private const val SERVICE_AUTH_QRCODE = "$SERVICE_AUTH/qrcode"
+
+    /** 用户、企业相关接口前缀 */
+    private const val SERVICE_USER = "$SERVICE/user"
+    private const val SERVICE_USER_SELF = "$SERVICE_USER/self"
+    private const val SERVICE_USER_COMPANY = "$SERVICE_USER/company"
+
+    /** 工具、系统、活动接口前缀 */
+    private const val SERVICE_UTIL = "$SERVICE/util"
+    private const val SERVICE_SYSTEM = "$SERVICE/system"
+    private const val SERVICE_ACTIVITY = "$SERVICE/activity"
+
     /** 登录 */
-    const val AUTH_LOGIN = "service/auth/login"
+    const val AUTH_LOGIN = "$SERVICE_AUTH/login"
 
     /** 获取登录验证码；注册手机获取注册验证码 */
-    const val API_LOGIN_NOTE_CODE = "service/auth/vcode"
+    const val API_LOGIN_NOTE_CODE = "$SERVICE_AUTH/vcode"
 
     /**
      * These three v2/ paths and the one after them lack the service/ prefix that most constants
@@ -39,61 +67,61 @@
     const val SET_WORK_STATUS = "jlwork/workstatus"
 
     /** 用户信息授权 */
-    const val UPDATE_USER_INFO = "service/user/info"
+    const val UPDATE_USER_INFO = "$SERVICE_USER/info"
 
     /** 编辑用户信息配置 */
     const val UPDATE_USER_INFO_CONFIG = "user/edit-user-info-config"
 
     /** 微信绑定 */
-    const val BIND_WECHAT = "service/user/wechat/v2/bind"
+    const val BIND_WECHAT = "$SERVICE_USER/wechat/v2/bind"
 
     /** 获取微信二维码 */
-    const val GET_WX_QR_CODE = "service/util/wx/qr-code"
+    const val GET_WX_QR_CODE = "$SERVICE_UTIL/wx/qr-code"
 
     /** 获取小程序信息 */
-    const val YP_MINI_APP_PARMA = "service/auth/notice-turn-on"
+    const val YP_MINI_APP_PARMA = "$SERVICE_AUTH/notice-turn-on"
 
     /** 账号注销：注销账号 */
-    const val ACCOUNT_LOGOUT = "service/auth/account/logout"
+    const val ACCOUNT_LOGOUT = "$SERVICE_AUTH_ACCOUNT/logout"
 
     /** 账号注销：账号注销*/
-    const val ACCOUNT_CANCELLATION = "service/auth/account/cancellation"
+    const val ACCOUNT_CANCELLATION = "$SERVICE_AUTH_ACCOUNT/cancellation"
 
     /** 账号注销：获取注销原因列表 */
-    const val ACCOUNT_CANCEL_REASON_LIST = "service/auth/account/cancel-reason-list"
+    const val ACCOUNT_CANCEL_REASON_LIST = "$SERVICE_AUTH_ACCOUNT/cancel-reason-list"
 
 
     /** 找回账号，提交手机号去获取问题 */
-    const val FIND_ACCOUNT_QUESTION = "service/auth/findaccount/getquestion"
+    const val FIND_ACCOUNT_QUESTION = "$SERVICE_AUTH_FIND_ACCOUNT/getquestion"
 
     /** 找回账号， 刷新问题*/
-    const val REFRESH_FIND_ACCOUNT_QUESTION = "service/auth/findaccount/refresh/ques"
+    const val REFRESH_FIND_ACCOUNT_QUESTION = "$SERVICE_AUTH_FIND_ACCOUNT/refresh/ques"
 
     /** 找回账号，提交问题去校验找回账号 */
-    const val FIND_ACCOUNT_VALIDATION = "service/auth/findaccount/check"
+    const val FIND_ACCOUNT_VALIDATION = "$SERVICE_AUTH_FIND_ACCOUNT/check"
 
     /** 找回账号， 改绑手机号，忘记密码加验证码 */
-    const val FIND_ACCOUNT_CHANGE_PHONE = "service/auth/findaccount/change-telephone"
+    const val FIND_ACCOUNT_CHANGE_PHONE = "$SERVICE_AUTH_FIND_ACCOUNT/change-telephone"
 
     /** 更改手机号时获取短信验证码 */
-    const val API_UPDATE_TELEPHONE_NOTE_CODE = "service/auth/account/get/code"
+    const val API_UPDATE_TELEPHONE_NOTE_CODE = "$SERVICE_AUTH_ACCOUNT/get/code"
 
     /** 更改手机号接口 */
-    const val API_UPDATE_TELEPHONE = "service/auth/account/modify/telephone"
+    const val API_UPDATE_TELEPHONE = "$SERVICE_AUTH_ACCOUNT/modify/telephone"
 
     /** 更改手机号接口(新逻辑：先校验老手机号，再更换新手机号) */
-    const val API_UPDATE_TELEPHONE_NEW = "service/auth/account/change-telephone"
+    const val API_UPDATE_TELEPHONE_NEW = "$SERVICE_AUTH_ACCOUNT/change-telephone"
 
     /** 获取系统弹窗参数*/
-    const val SYSTEM_POPUP_STATUS = "service/system/popup/status"
+    const val SYSTEM_POPUP_STATUS = "$SERVICE_SYSTEM/popup/status"
 
     /** 签到*/
-    const val SIGN = "service/activity/jifen/sign"
+    const val SIGN = "$SERVICE_ACTIVITY/jifen/sign"
 
     /**
      * 获取剩余资产：余额、代金券数量
      */
-    const val GET_RESIDUAL_ASSETS = "service/user/self/residue-asset"
+    const val GET_RESIDUAL_ASSETS = "$SERVICE_USER_SELF/residue-asset"
 
     /**
      * 获取拓客礼包信息
@@ -103,7 +131,7 @@
      *  price 礼包售价
      *  original_price 原价
      */
-    const val ACTIVITY_ECONOMICAL_PACKAGES = "service/activity/economical/packages"
+    const val ACTIVITY_ECONOMICAL_PACKAGES = "$SERVICE_ACTIVITY/economical/packages"
 
     /**
      * 获取AI找伴活动的拓客礼包信息
@@ -113,51 +141,51 @@
      *  price 礼包售价
      *  original_price 原价
      */
-    const val ACTIVITY_CHAT_FREE_PACKAGES = "service/activity/clcd/configs"
+    const val ACTIVITY_CHAT_FREE_PACKAGES = "$SERVICE_ACTIVITY/clcd/configs"
 
 
     /**
      * 用户手机号屏蔽过滤配置查询
      */
-    const val GET_SHIELD_FILTER_CONFIG_UPDATE = "service/util/shielding-and-filtering"
+    const val GET_SHIELD_FILTER_CONFIG_UPDATE = "$SERVICE_UTIL/shielding-and-filtering"
 
     /**
      * 获取禁止事项列表
      */
-    const val USER_TEL_CONTENT_REASON = "service/system/content/tel-content"
+    const val USER_TEL_CONTENT_REASON = "$SERVICE_SYSTEM/content/tel-content"
 
     /**
      * 获取我的发布招工信息
      */
-    const val GET_MY_PUBLISH_RECRUIT = "service/jobs/self-list"
+    const val GET_MY_PUBLISH_RECRUIT = "$SERVICE/jobs/self-list"
 
     /**获取用户简要信息*/
-    const val USER_INFO_SIMPLE = "service/user/self/info-simple"
+    const val USER_INFO_SIMPLE = "$SERVICE_USER_SELF/info-simple"
 
     /**我的页面模块功能聚合配置*/
-    const val QUERY_MINE_BLOCK_FUNC = "service/user/self/my-services"
+    const val QUERY_MINE_BLOCK_FUNC = "$SERVICE_USER_SELF/my-services"
 
     /**用户信息扩展*/
-    const val QUERY_USER_INFO_EXTRA = "service/user/self/info"
+    const val QUERY_USER_INFO_EXTRA = "$SERVICE_USER_SELF/info"
 
     /**获取企业详情信息*/
-    const val COMPANY_DETAIL = "service/user/company/detail/{company_id}"
+    const val COMPANY_DETAIL = "$SERVICE_USER_COMPANY/detail/{company_id}"
 
     /**获取企业所属行业枚举数据*/
-    const val COMPANY_INDUSTRY_ENUMS = "service/user/company/industry/enums"
+    const val COMPANY_INDUSTRY_ENUMS = "$SERVICE_USER_COMPANY/industry/enums"
 
     /**获取企业规模枚举数据*/
-    const val COMPANY_CATEGORY_ENUMS = "service/user/company/category/enums"
+    const val COMPANY_CATEGORY_ENUMS = "$SERVICE_USER_COMPANY/category/enums"
 
     /**运营管理、设为假工*/
-    const val SET_WORKER_STATUS = "service/worker/status"
+    const val SET_WORKER_STATUS = "$SERVICE/worker/status"
 
     /**扫码登录*/
-    const val LOGIN_WITH_SCAN = "service/auth/qrcode/confirm/login"
+    const val LOGIN_WITH_SCAN = "$SERVICE_AUTH_QRCODE/confirm/login"
 
     /**扫码登录，报告已扫码*/
-    const val REPORT_LOGIN_QRCODE_SCANNED = "service/auth/qrcode/scan"
+    const val REPORT_LOGIN_QRCODE_SCANNED = "$SERVICE_AUTH_QRCODE/scan"
 
     /**获取企业信息*/
-    const val COMPANY_INFO = "service/user/company/info"
+    const val COMPANY_INFO = "$SERVICE_USER_COMPANY/info"
 }
